The new-game test only checks that each coin starts within four coin radii of the board's centre. If every coin were stacked on the same spot, or the rings were packed too tightly, the test would still pass. The same holds if the striker were placed on top of a coin. That would be a broken opening position, and the first shot would behave wrongly. The test should also fail when any two coins overlap or when the striker overlaps a coin. Its failure message should say which positions clash, so the faulty layout is easy to find.

Today the placement check in the test is a single loop over `getAllCoins` from index 1. For each coin it asserts three things: the coin is not pocketed, it is not moving, and its distance from `BoardDimension.instance.getCentre()` is at most `4 * rCoin + 0.01f`. The queen is also pinned to the centre within 0.01 px. Nothing relates one coin to another. The bound is one-sided, so any arrangement squeezed inside the disc satisfies it, including the degenerate case where every coin sits exactly at the centre. The striker is only checked for not being pocketed and, after the layout change, for its radius. Its position is never compared with the coins.

The gap I want to close is overlap. A valid carrom opening has coins that touch but never intersect, and a striker that is clear of all of them. So the rule is this: any two coins' centres must be at least `2 * rCoin` apart, and the striker's centre must be at least `rStriker + rCoin` from every coin. I read both radii from `BoardDimension.instance` through `ComponentType.R_COIN` and `ComponentType.R_STRIKER`. These are the same sources the test already uses for the post-layout radius checks, so no new dependency appears.

Take the example the existing comment gives, rCoin = 10. Two neighbouring coins at 20 px apart pass the new check, because 20 is at least 19.99. If all coins were at the centre, each distance from the centre would be 0. The current loop accepts that, since 0 ≤ 40.01. The new pairwise check fails on the first pair with a distance of 0 against a minimum of 20. A layout whose outer ring sits at 38 px and whose inner ring has coins 15 px apart also passes today. Under the new check it fails on the inner pair.

Floating point matters here, because touching coins are computed positions, not exact integers. I allow the same 0.01 px slack the test already uses for the centre checks. The comparison is `d >= minDistance - 0.01f`, so coins that touch exactly pass even with rounding. The pairwise loop runs j from i + 1, so each pair is checked once and no coin is compared with itself. It keeps the existing convention of starting at index 1, because the test deliberately leaves the first entry of `getAllCoins` alone.

I put the distance test in a small private helper rather than repeating `Math.hypot` inline in two loops. The helper lets an assertion message carry both centres, the measured distance and the required minimum. With a bare `assertTrue(d >= ...)` a failure among many pairs would say nothing about which pair broke. The existing per-coin loop could be folded into the new check, but I leave it as it is. It asserts a different property (closeness to the centre), and this test should only sharpen checks, never loosen them.

For the striker I pull `CoinPool.instance.getStriker()` into a local before the pocketed assertion. That lets the same object drive both that assertion and the clearance loop. The later layout-change assertion still calls `getStriker()` directly. That is unchanged and still reads the same object, so I leave it alone. The striker's distance from the centre is not pinned, because where it rests on the baseline is a layout choice. Only its clearance from the coins is a rule.

One thing still has to be checked: that the game really lays coins out touching rather than overlapping by design. The existing four-radii bound suggests a standard two-ring layout with an outer ring at about 4r, which fits non-overlapping placement. The checks happen before `newGame` is called a second time and before the layout change, so the doubled board size does not affect them.

The class header comment lists what the checks cover. It now needs to say that coin placement includes the absence of overlap, so I extend that sentence. The rest of the test stays the same: the score-board names, the pixel samples, the single game thread and the resized radii.

@@ -1,6 +1,7 @@
 /*
  * Starts a game straight from a GameScreen, with no activity, and checks the new board. The checks
- * cover coin placement, score-board names and the first drawn frame. It then checks that a second
+ * cover coin placement, including that no two coins and neither the striker and a coin overlap,
+ * score-board names and the first drawn frame. It then checks that a second
  * newGame leaves exactly one game thread, and that a layout change resizes every coin's radius to
  * match the new dimensions.
  */
@@ -55,6 +56,7 @@
 		assertEquals(centre.x, queen.xCen, 0.01f);
 		assertEquals(centre.y, queen.yCen, 0.01f);
 		float rCoin = BoardDimension.instance.getValue(ComponentType.R_COIN);
+		float rStriker = BoardDimension.instance.getValue(ComponentType.R_STRIKER);
 		Coin[] coins = CoinPool.instance.getAllCoins();
 		// The loop starts at index 1, so the first entry of getAllCoins is not checked here.
 		for (int i = 1; i < coins.length; i++) {
@@ -66,7 +68,17 @@
 			// lies within 40.01 px.
 			assertTrue(d <= 4 * rCoin + 0.01f);
 		}
-		assertFalse(CoinPool.instance.getStriker().isPocketed());
+		// No two coins overlap: the centres of any two lie at least two coin radii apart, within
+		// 0.01 px, so coins that touch pass but stacked or overlapping coins fail.
+		for (int i = 1; i < coins.length; i++)
+			for (int j = i + 1; j < coins.length; j++)
+				assertApart(coins[i], coins[j], 2 * rCoin);
+		Coin striker = CoinPool.instance.getStriker();
+		assertFalse(striker.isPocketed());
+		// The striker starts clear of every coin: its centre lies at least one striker radius plus
+		// one coin radius from each coin's centre.
+		for (int i = 1; i < coins.length; i++)
+			assertApart(striker, coins[i], rStriker + rCoin);
 
 		assertEquals("PLAYER 1", PlayerPool.instance.getAllPlayers()[0].getScoreBoardName());
 		assertEquals("PLAYER 2", PlayerPool.instance.getAllPlayers()[1].getScoreBoardName());
@@ -102,4 +114,14 @@
 		for (int i = 1; i < coins.length; i++)
 			assertEquals(BoardDimension.instance.getValue(ComponentType.R_COIN), coins[i].rad, 0f);
 	}
+
+	/**
+	 * Asserts that the centres of two coins lie at least minDistance apart, within 0.01 px, and
+	 * names both positions and their distance on failure.
+	 */
+	private static void assertApart(Coin a, Coin b, float minDistance) {
+		float d = (float) Math.hypot(a.xCen - b.xCen, a.yCen - b.yCen);
+		assertTrue("coins at (" + a.xCen + ", " + a.yCen + ") and (" + b.xCen + ", " + b.yCen
+				+ ") are " + d + " px apart, less than " + minDistance, d >= minDistance - 0.01f);
+	}
 }
